When a shipment change breaks several rules, validateAttrModifications raises only the first rejection, so a user corrects one problem, saves again and meets the next. Where ThrowErrorOnHold is N, a blocking hold is not raised at all.

Callers need getAttrModificationErrors, taking the same arguments as validateAttrModifications, to return a list with one YFCException per unmodifiable attribute and one per refused modification type, with the same codes and details as today. It lists blocking holds whatever ThrowErrorOnHold says, reports a closed shipment once, throws none of these rejections and records no modification type. Existing methods keep their behaviour.

The validation here is built entirely around throwing. In validateAttrModifications, an attribute outside the modifiable set builds a YFS10415 error with the shipment key, the number and the attribute name, and throws it on the spot. An attribute that maps to a modification type goes to validateModification, which throws as well. Either way the walk ends at the first problem, and whatever would have been said about the remaining attributes is lost.

For a save that is the right behaviour, because one refusal is enough to stop it. For a person correcting a screen or a feed it is poor, since each round reveals one more problem. YDMChangeShipmentImpl calls validateAttrModifications as a plain statement with its override setting and checkpoint id, so an exception is the only thing that reaches it. I want a way to ask the same question with the same arguments and get the whole answer.

Holds have a second gap. doHoldTypesCheck builds a full YDM80_0008 error with the hold type and its description, but when ThrowErrorOnHold is anything other than void or Y, it drops that error and returns false. validateModification passes the false on, and validateAttrModifications ignores it because it returns nothing. So in that mode a changed attribute blocked by a hold goes through without a word, and no detail about the hold survives.

The obvious shortcut is to call validateModification for each type inside a try block and gather whatever it throws. I reject that for two reasons. It calls addModType for every type that passes, so merely asking would mark the shipment as modified in those ways. And it cannot recover the hold error when ThrowErrorOnHold is N, because by then only a boolean is left. Catching YFCException broadly would also turn unrelated failures from the rule lookups into apparent rejections.

Instead I separate deciding from throwing. findStatusRejection holds the closed, invoice and status checks and returns the exception, or null when the type is allowed. findHoldRejection does the same for holds. validateModification throws what the first one returns, then goes through doHoldTypesCheck and records the type exactly as before. The rules stay in one place, so the list and the throwing path cannot drift apart in codes or attributes.

The order inside validateModification matters and I keep it: closed flag first, then the post-invoice restriction, then the status rule, then holds, and addModType only after all of that. YDMManageDeliveryPlan and YDMAddToContainer branch on the boolean it returns, so that value has to keep coming from the hold check alone. A hold that blocks while ThrowErrorOnHold is N still yields false there, and the type is still recorded, as it is now. That recording looks debatable to me, but changing it is a separate question.

doHoldTypesCheck keeps its signature and its reading of ThrowErrorOnHold. It asks findHoldRejection for the error, throws it if throwing is on, and otherwise returns whether there was none. The one difference in sequence is that the effective hold list is fetched after ThrowErrorOnHold is read rather than before. Reading an attribute should not affect which holds are effective, so I expect no visible consequence.

Next I have to settle what the list contains for one type. I could report a status refusal and a hold for the same type side by side, but then the list would contain errors that the throwing path would not reach until the first was cured. I prefer one entry per type, namely the error validateModification would give for it. A reader can then match each entry to something they would otherwise have met on a save.

Several attributes can map to one modification type. The type-level errors, YDM00025 and YDM80_0008, carry the type and not the attribute, so repeating them per attribute would give identical entries. I therefore remember the types already checked and look at each once. The YFS10415 error does carry the attribute in Name, so that one is listed per attribute. I do not add an attribute name to the type errors, because it would name only whichever attribute happened to come first.

A closed shipment needs its own care. YDM00068 carries only the key and number, and it applies to every type, so five changed types would produce five copies. Once one type has been checked on a closed shipment, the method skips the rest. I do not report closure up front, because a change that touches only attributes with no mapped type never reaches validateModification today, and the list should stay empty in that case. Unmodifiable attributes are still listed individually even when the shipment is closed.

Take an open shipment with changed attributes A, B, C and D, walked in that order. A and B are outside the modifiable set, and C and D both map to a type T that the status rules refuse. Today validateAttrModifications throws YFS10415 with Name set to A, and B, C and D are never considered. getAttrModificationErrors returns three entries: YFS10415 for A, YFS10415 for B, and YDM00025 with ModificationType T. The throwing method still gives the single error for A.

Now take a shipment where only C has changed, T passes the status rules, and a hold blocks T while ThrowErrorOnHold is N. Today validateAttrModifications finishes normally and the hold goes unnoticed. It still does so afterwards, but the new list has one entry, YDM80_0008 with the hold type and description. This means a non-empty list does not always imply that validateAttrModifications throws, and the method comment has to say so. An empty list does mean that nothing is refused.

Tests should pin the two examples, including that the shipment has no modification type recorded after asking. I would also cover two types on a closed shipment giving a single YDM00068, and audit columns such as Modifyts giving nothing. For the throwing path, the checks worth having are that each of the five codes still arrives with its attributes, and that validateModification returns false when a hold blocks and throwing is off.

One assumption still has to be checked: the status and hold lookups are probably pure queries, so asking about every type should leave the shipment untouched, though it does cost a lookup for each distinct type. Failures raised by those lookups themselves are not rejections and still propagate. Nothing calls the new method until a caller chooses to, so existing saves take the same decisions as now.

@@ -5,7 +5,8 @@
  * validateModification. That method rejects closed shipments, some line and delete modifications
  * after invoicing completes, and modifications the status rules forbid. It then runs
  * doHoldTypesCheck against the shipment's effective holds and records the type with addModType;
- * each rejection is a YFCException carrying the shipment key and number.
+ * each rejection is a YFCException carrying the shipment key and number. getAttrModificationErrors
+ * collects those rejections in a list instead of throwing them, and records no type.
  */
 package com.pelmevel.ydm.business;
 
@@ -82,11 +83,7 @@
 			if(!oModifiableAttrs.contains(sChangedAttribute))
 			{
 				// The changed attribute is not modifiable on the shipment
-				YFCException oEx = new YFCException("YFS10415");
-				oEx.setAttribute("ShipmentKey", oShipment.getShipment_Key());
-				oEx.setAttribute("ShipmentNo", oShipment.getShipment_No());
-				oEx.setAttribute("Name", sChangedAttribute);
-				throw oEx;
+				throw createNotModifiableError(oShipment, sChangedAttribute);
 			}
 			
 			// The lookup uses the SHIPMENT level and the ORDER_DELIVERY process type with the
@@ -100,6 +97,63 @@
 	}
 	
 	/**
+	 * Lists the rejections for the attributes changed since sCheckPointId, without throwing them and
+	 * without recording a modification type: one YFCException per attribute that is not modifiable
+	 * and one per refused modification type. A blocking hold is listed even when ThrowErrorOnHold
+	 * keeps validateAttrModifications from throwing it. The list is empty when nothing is refused.
+	 */
+	public static List getAttrModificationErrors(com.pelmevel.shared.ycp.YFSContext oEnv, com.pelmevel.shared.dbi.YFS_Shipment oShipment, String sOverrideFlag, String sCheckPointId)
+	{
+		List oErrors = new ArrayList();
+		List oCheckedModTypes = new ArrayList();
+		Collection oColChangeAttrs = oShipment.getChangedAttributes(sCheckPointId);
+		Collection oModifiableAttrs = oShipment.getModifiableAttrSet();
+		boolean bClosed = YFCObject.equals(oShipment.getShipment_Closed_Flag(), "Y");
+
+		for(Iterator i = oColChangeAttrs.iterator(); i.hasNext(); )
+		{
+			String sChangedAttribute = (String)i.next();
+			if(oModExcemptedAttrs.contains(sChangedAttribute))
+			{
+				continue;
+			}
+			if(!oModifiableAttrs.contains(sChangedAttribute))
+			{
+				oErrors.add(createNotModifiableError(oShipment, sChangedAttribute));
+				continue;
+			}
+			
+			String sModType = YCPStatusModification.getModTypeForAttrName(oEnv, sChangedAttribute, "SHIPMENT", oShipment.getDocument_Type(), "ORDER_DELIVERY");
+			// A closed shipment refuses every type with the same error, so checking one type is enough.
+			if(YFCObject.isVoid(sModType) || oCheckedModTypes.contains(sModType) || (bClosed && !oCheckedModTypes.isEmpty()))
+			{
+				continue;
+			}
+			oCheckedModTypes.add(sModType);
+			
+			YFCException oError = findStatusRejection(oEnv, sModType, oShipment, sOverrideFlag);
+			if(oError == null)
+			{
+				oError = findHoldRejection(oEnv, oShipment, sModType, "SHIPMENT");
+			}
+			if(oError != null)
+			{
+				oErrors.add(oError);
+			}
+		}
+		return oErrors;
+	}
+	
+	private static YFCException createNotModifiableError(com.pelmevel.shared.dbi.YFS_Shipment oShipment, String sAttrName)
+	{
+		YFCException oEx = new YFCException("YFS10415");
+		oEx.setAttribute("ShipmentKey", oShipment.getShipment_Key());
+		oEx.setAttribute("ShipmentNo", oShipment.getShipment_No());
+		oEx.setAttribute("Name", sAttrName);
+		return oEx;
+	}
+	
+	/**
 	 * Checks run in a fixed order: closed flag, post-invoice restriction, status rule, then holds,
 	 * and addModType is reached only when none of them throws. The return value comes from the
 	 * hold check alone and is false only when a hold blocks the type but ThrowErrorOnHold kept the
@@ -108,19 +162,39 @@
 	public static boolean validateModification(com.pelmevel.shared.ycp.YFSContext oEnv, String sModType, com.pelmevel.shared.dbi.YFS_Shipment oShipment, String sOverrideFlag)
 	{
 		cat.debug("inside validateModification of shipment.......");
+		YFCException oRejection = findStatusRejection(oEnv, sModType, oShipment, sOverrideFlag);
+		if(oRejection != null)
+		{
+			throw oRejection;
+		}
+		
+		// now do holdtype checks
+		boolean bAllowed = doHoldTypesCheck(oEnv, oShipment, sModType, "SHIPMENT", true);
+		
+		oShipment.addModType(sModType);
+		
+		return bAllowed;
+	}
+	
+	/**
+	 * Returns the error for the first of the closed, post-invoice and status checks that refuses
+	 * the modification type, or null when all of them allow it. Holds are not looked at here.
+	 */
+	private static YFCException findStatusRejection(com.pelmevel.shared.ycp.YFSContext oEnv, String sModType, com.pelmevel.shared.dbi.YFS_Shipment oShipment, String sOverrideFlag)
+	{
 		if(YFCObject.equals(oShipment.getShipment_Closed_Flag(), "Y"))
 		{
 			YFCException ex = new YFCException("YDM00068");
 			ex.setAttribute("ShipmentKey", oShipment.getShipment_Key());
 			ex.setAttribute("ShipmentNo", oShipment.getShipment_No());
-			throw ex;
+			return ex;
 		}
 		
 		if(oShipment.getInvoice_Complete()!=null && YFCCommon.equals(oShipment.getInvoice_Complete(),"Y") && preventedModPostInvoicing.contains(sModType)){
 			YFCException ex = new YFCException("YDM77_00002");
 			ex.setAttribute("ShipmentKey", oShipment.getShipment_Key());
 			ex.setAttribute("ShipmentNo", oShipment.getShipment_No());
-			throw ex;
+			return ex;
 		}
 		
 		// Only the exact value Y turns on override mode; null or any other flag means no override.
@@ -144,15 +218,10 @@
 				ex.setAttribute("ModificationLevelScreenName", oStatusModType.getModification_Level_Screen_Name());
 			}
 
-			throw ex;
+			return ex;
 		}		
 		
-		// now do holdtype checks
-		bAllowed = doHoldTypesCheck(oEnv, oShipment, sModType, "SHIPMENT", true);
-		
-		oShipment.addModType(sModType);
-		
-		return bAllowed;
+		return null;
 	}
 	
 	
@@ -167,13 +236,29 @@
 		cat.debug("sModType = "+sModType);
 		cat.debug("sModLevel = "+sModLevel);
 		
-		List holdTypeList = oShipment.getEffectiveHoldTypeList(oEnv);
 		String sThrowHoldTypeError = (String)oShipment.getAttribute("ThrowErrorOnHold");
 		boolean bThrowHoldTypeError = false;
 		if (YFCObject.isVoid(sThrowHoldTypeError) || YFCObject.equals(sThrowHoldTypeError, "Y")) {
 			bThrowHoldTypeError = true;
 		}
 		bThrowError = bThrowError && bThrowHoldTypeError;
+		
+		YFCException oRejection = findHoldRejection(oEnv, oShipment, sModType, sModLevel);
+		if(oRejection != null && bThrowError)
+		{
+			throw oRejection;
+		}
+		
+		return oRejection == null;
+	}
+	
+	/**
+	 * Returns the error for the effective hold that prevents the modification, or null when no
+	 * hold does. ThrowErrorOnHold is not consulted here.
+	 */
+	private static YFCException findHoldRejection(com.pelmevel.shared.ycp.YFSContext oEnv, com.pelmevel.shared.dbi.YFS_Shipment oShipment, String sModType, String sModLevel)
+	{
+		List holdTypeList = oShipment.getEffectiveHoldTypeList(oEnv);
 		YFS_Hold_Type preventingHoldType = YCPHoldTypeModification.isModificationAllowed(oEnv,  sModType, sModLevel, oShipment.getEnterprise_Code(), oShipment.getDocument_Type(), "ORDER_DELIVERY", holdTypeList);
 
 		if(preventingHoldType != null)
@@ -186,17 +271,9 @@
 			ex.setAttribute("HoldType", preventingHoldType.getHold_Type());
 			ex.setAttribute("HoldTypeDescription", preventingHoldType.getHold_Type_Description());
 			
-			if(bThrowError)
-			{
-				throw ex;
-			}
-		}
-		
-		if(preventingHoldType == null)
-		{
-			return true;
-		}
-
-		return false;
+			return ex;
+		}
+		
+		return null;
 	}
 }
